The step details screen can give the steps of a single day or month, but nothing in the step view model says how a week or month went as a whole. Please let a tab get, for a range of days and the day list it already has, the total steps, the daily average, how many days had steps, and the best day with its steps. Today must count with the watch's local figure when there is one. Days still to come must not count, and days without steps must not lower the average. Existing results stay as they are.

The view model hands out its figures one at a time. getDayStepData returns a Triple for a single date, ending in the line that returns detail.totalSteps as a Float together with the date and the entry. The today functions each read a single value, such as totalDistance, from the local record. Nothing combines several days, so a tab that wants a weekly total or a daily average has to work it out itself, including the question of which source counts for today.

That question is the reason to put the calculation here and not in a fragment. The class comment says that a period comes from the server and that the tabs add today's local figures. I know that the month tab already calls getDayStepData for its days, and that the year tab reads getTodaySteps, getTodayKcal and getTodayDistance separately. A sum written in a tab could easily leave today out, or count it twice if the server's list already holds a partial entry for today.

I therefore want one function, buildStepSummary, which takes the list, a start and an end, and asks getDayStepData for each day in between. Each calendar day is looked up once, so today contributes exactly one figure, chosen by the same rule the tabs already get for a single day. Summing the list directly and then adding getTodaySteps() is the obvious shortcut, but it is only right when the list never contains today, and I would not rely on that.

The result needs a type of its own, because a Triple cannot hold five values and would give them no names. A small nested data class, StepSummary, carries totalSteps, averageSteps, activeDays, bestDay and bestSteps. bestDay is nullable, since a range without any steps has no best day, and any date put there would be misleading. In that case the other four values are 0.

The range needs care. The current week or month usually ends after today, and those later days have no data yet. A private helper, getElapsedDays, takes the earlier of end and the current time as its limit, moves start back to the beginning of its day with DateConverter.getDayStart, and then steps forward with a Calendar. Calendar.add on DAY_OF_MONTH keeps to local midnights across a clock change, whereas adding 24 hours in milliseconds would drift. Normalising start matters too: with a start at 10:00 and a current time of 09:00 today, today would otherwise be dropped. If end lies before the beginning of start's day, the list of days is empty and the summary is all zeros.

For the average I divide by the days that have steps, not by the length of the range. A missing entry probably means that the watch was not worn or not synchronised, and getDayStepData answers it with a fresh StepDetailsList that holds only the date. Counting such days would make the average reflect gaps in the data more than walking. activeDays is part of the result, so a tab can say how many days the average rests on. The average is rounded to the nearest whole step, and a check for zero active days avoids dividing by zero.

Take a range from Monday to Sunday where today is Wednesday. The list holds Monday with 6000 steps, nothing for Tuesday, and a server entry of 4000 for Wednesday, while the local record for Wednesday says 9000. At present the model can only answer for each date separately, and adding up the list gives 10000, which misses 5000 of today's steps. The new function looks at three days, skips Tuesday and returns a total of 15000, an average of 7500, 2 active days, and Wednesday as best day with 9000 steps. Thursday to Sunday are never looked up.

I leave two neighbouring things out on purpose. The summary does not count the days on which the target was reached: the month tab already builds such a number around isTodayReachedTarget, and a second count measured against the current target could disagree with it. The function also accepts lists of days only. The year tab works with entries for whole months through buildEntry, and matching those by day would probably find nothing, so the comment on the function says plainly what the list must hold.

The existing functions keep their signatures and bodies, so the tabs get exactly what they get today. ConsumeViewModel extends this class and inherits the new public function; it is still worth checking that it declares nothing with the same name and parameters. The class comment needs one more sentence, because today's figures are now also included by the summary and not only added by the tabs.

A test should pin down the example above, above all that today is counted once when both the list and the local record have it. It should also cover an empty list with no local record, a range entirely in the past, a range that starts tomorrow, and entries outside the range, which must not affect the total. For two days with equal steps, the comparison is strict, so the earlier one stays the best day, and that is worth asserting as well.

@@ -13,12 +13,15 @@
 import com.brarivia.lib_base.observer.StateLiveData
 import helper.HeartDataConverter
 import helper.ReportHelper
+import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 
 /**
  * Step history for the step details screen (shared by its day, week, month and year tabs): a day
  * comes from the watch data in the local database, else from the server; a period comes from the
- * server, with today's local figures added by the tabs.
+ * server, with today's local figures added by the tabs. The summary of a range of days is
+ * built here from such a list and already includes today's local steps.
  */
 open class StepViewModel(application: Application) : BaseViewModel(application) {
 
@@ -89,6 +92,32 @@
     }
 
     /**
+     * The summary of the days from start to end, each day taken as in getDayStepData (today
+     * from the local database when it has a record). The list holds days, not months. Days
+     * after today are not counted, and days without steps do not lower the average.
+     */
+    fun buildStepSummary(list: List<StepDetailsBean.StepDetailsList>, start: Date, end: Date): StepSummary {
+        var totalSteps = 0
+        var activeDays = 0
+        var bestDay: Date? = null
+        var bestSteps = 0
+        for (date in getElapsedDays(start, end)) {
+            val steps = getDayStepData(list, date).third.totalSteps
+            if (steps <= 0) {
+                continue
+            }
+            totalSteps += steps
+            activeDays++
+            if (steps > bestSteps) {
+                bestSteps = steps
+                bestDay = date
+            }
+        }
+        val averageSteps = if (activeDays == 0) 0 else (totalSteps.toFloat() / activeDays).roundToInt()
+        return StepSummary(totalSteps, averageSteps, activeDays, bestDay, bestSteps)
+    }
+
+    /**
      * The entry of the month that starts on monthStart (steps, the month, the entry), with
      * today's local steps added to the current month.
      */
@@ -111,7 +140,35 @@
     fun getTodayDistance(): Float = LocalDataSource.getStepDataByDate(Date())?.totalDistance ?: 0f
 
     /**
+     * The start of each day from start to end, without the days after today.
+     */
+    private fun getElapsedDays(start: Date, end: Date): List<Date> {
+        val last = minOf(end, Date())
+        val calendar = Calendar.getInstance()
+        calendar.time = DateConverter.getDayStart(start)
+        val days = mutableListOf<Date>()
+        while (!calendar.time.after(last)) {
+            days.add(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return days
+    }
+
+    /**
      * Whether today's local steps reach the step target.
      */
     fun isTodayReachedTarget(): Boolean = getTodaySteps() >= UserInfoManager.getInstance().stepTargetOrDefault
+
+    /**
+     * The steps of a range of days: activeDays is the number of days with steps, averageSteps
+     * the average over those days, bestDay the (first) day with the most steps, null when no
+     * day has any.
+     */
+    data class StepSummary(
+        val totalSteps: Int,
+        val averageSteps: Int,
+        val activeDays: Int,
+        val bestDay: Date?,
+        val bestSteps: Int
+    )
 }
